First-time staff registration stores the very first chat message a new staff member sends as their password, and nothing asks them to type it again. One typo, a stray space or a message meant for someone else becomes the stored password at once. Because an existing data entry counts as registered, they cannot simply redo the step and end up locked out until an admin edits the data. Registration should ask for the password twice and only store it when both entries match. A mismatch should say so and start the prompt again. The prompts should be configurable, and existing configs should keep working.

Today the join handler puts a staff member with no `Data.<uuid>` entry on `MainStaff.WaitingForRegistration` and shows the `RegisterPassword` lines. `PlayerMove` teleports them to spawn and repeats those lines while they wait. In `PlayerChat`, the first message from anyone on the list is written straight into `Data.<uuid>.Password`, together with the name, address and status. The name is then taken off the list and the file is saved. There is exactly one chance to type the password, and nothing checks that the text is what the player meant.

That matters because of the check in `PlayerJoin`. Any existing `Data.<uuid>` entry counts as registered, so once a wrong password is saved the player is never offered registration again. For example, a player who types "Hunter2" and then, thinking it failed, types "Huntr2" gets "Hunter2" saved from the first message. The second message is no longer intercepted, because the name has already left the list, and it goes through as ordinary chat. A player who mistypes the first entry keeps the mistyped value.

The fix I want is a confirmation round. The first message becomes a pending entry and is not stored yet. The player is asked to type it again. Only a second message that equals the first is written to the data file, through the same four `set` calls and `saveFile()` as today. If the second message differs, the pending entry is thrown away, the player is told the two did not match, and the `RegisterPassword` lines are shown again, so they go back to the start. With this, "Hunter2" followed by "Hunter2" stores "Hunter2" and shows `SuccessfullyRegistered` as before. "Hunter2" followed by "Huntr2" stores nothing, keeps the player on `WaitingForRegistration`, and both messages are cancelled.

The pending entries have to live somewhere between two chat events. I keep them in this listener as a map from player name to first entry. The listener is registered once, with `new RegisterPassword()`, so an instance field is enough and nothing on `MainStaff` needs to grow. I key by name because `WaitingForRegistration` is keyed by name and both collections should agree. Chat events arrive on async threads while quit and move events arrive on the main thread, so the map is a `ConcurrentHashMap`. I still wrap the "remove the first entry, or put this one if there was none" step in a `synchronized` block on the map. That way two messages sent close together cannot both be treated as the first entry.

Cancelling the event also has to move. Today `e.setCancelled(true)` runs only after the password has been stored. With the new flow there are early returns for the first entry and for a mismatch, and those messages must not reach public chat either. So I cancel right at the top of the waiting branch, before any decision, and update the comment to say it covers both entries. The existing `synchronized(MainStaff.data)` block with its four writes, the removal from `WaitingForRegistration` and the save stays as it is. It now runs only on a confirmed match. Its comments about keeping the writes together and not storing a second quick message remain accurate.

I considered asking for the password through a command, or comparing against a re-typed value only when the player asks. Both would change how staff interact with the plugin and would need new command registration outside this class. Doing it inside the existing chat capture keeps the flow the player already knows: they type into chat while held at spawn.

The prompts need text. I read new `ConfirmPassword` and `PasswordMismatch` string lists from `MainStaff.config`, the same way `RegisterPassword` is read. `getStringList` on a missing key probably returns an empty list, which is how Bukkit's configuration behaves. That means an existing config without these keys would show nothing. A small helper sends a list with `&` translation and falls back to a built-in one-line default when the configured list is empty. Existing configs keep working, and servers can still restyle the messages. The `RegisterPassword` and `SuccessfullyRegistered` keys and the `%password%` replacement stay untouched.

`PlayerMove` also needs to know the stage. While someone has a pending entry, repeating the "choose a password" lines would be misleading, because the next message is a confirmation. So the move handler shows the confirm prompt when the name is in the pending map and the `RegisterPassword` lines otherwise. The teleport to spawn is unchanged.

Quitting already removes the name from `WaitingForRegistration` so registration starts over on the next join. A leftover pending entry would break that: on rejoin the first message would be compared against the old first entry. So `PlayerQuit` also removes the name from the pending map, unconditionally, since `remove` on a missing key is harmless. The header comment describes the one-message flow and the quit behaviour, so it has to be rewritten to describe the two entries, the mismatch path and the forgotten first entry.

Edge cases: a player on the list who quits between the two messages starts from the beginning on rejoin. An empty confirmation cannot happen, because chat does not deliver empty messages. Comparison is exact with `equals`, so case and spacing must match, which is the point of confirming. The stored format under `Data.<uuid>` is the same four keys with the same values, so the other code that compares joins against the stored address is unaffected.

A test should pin down four things. Two equal messages store the password and remove the player from `WaitingForRegistration`. Two different messages store nothing, leave the player waiting with no pending entry, and cancel both events. A quit after the first message clears the pending entry. A config without the new keys still sends the default lines.

@@ -1,14 +1,20 @@
 /*
  * Registers first-time staff. On join, a player with the StaffSecurityPlus.Staff permission and no
  * Data.<uuid> entry is put on WaitingForRegistration and shown the RegisterPassword lines, which
- * repeat while they are held at spawn. Their next chat message becomes their password and is
- * stored with their name, current address and a status. CheckingIP later compares joins against
- * that address. Quitting removes them from the list, so an unfinished registration starts over on
- * their next join.
+ * repeat while they are held at spawn. Their next chat message is kept as a first entry and they
+ * are shown the ConfirmPassword lines; a second message equal to it becomes their password and is
+ * stored with their name, current address and a status. A second message that differs discards
+ * the first entry and shows the PasswordMismatch lines, after which they start again. CheckingIP
+ * later compares joins against that address. Quitting removes them from the list and forgets any
+ * first entry, so an unfinished registration starts over on their next join.
  */
 package Solbenix;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -21,11 +27,20 @@
 
 public class RegisterPassword implements Listener {
 	
+	// Used when the config has no ConfirmPassword or PasswordMismatch lines.
+	private static final List<String> DEFAULT_CONFIRM = Arrays.asList("&eType the same password again to confirm it.");
+	private static final List<String> DEFAULT_MISMATCH = Arrays.asList("&cThe two passwords did not match. Type a new password.");
+	
+	// First entries of staff who still have to type their password a second time, by name.
+	// Chat arrives on other threads, so the map has to be safe to share.
+	private final Map<String, String> pendingPasswords = new ConcurrentHashMap<String, String>();
+	
 	@EventHandler
 	public void PlayerQuit(PlayerQuitEvent e) {
 		if(MainStaff.WaitingForRegistration.contains(e.getPlayer().getName())) {
 			MainStaff.WaitingForRegistration.remove(e.getPlayer().getName());
 		}
+		pendingPasswords.remove(e.getPlayer().getName());
 	}
 	
 	@EventHandler
@@ -52,8 +67,12 @@
 			
 			p.teleport(p.getWorld().getSpawnLocation());
 			
-			for(String msg : MainStaff.config.getStringList("RegisterPassword")) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			if(pendingPasswords.containsKey(p.getName())) {
+				sendLines(p, "ConfirmPassword", DEFAULT_CONFIRM);
+			} else {
+				for(String msg : MainStaff.config.getStringList("RegisterPassword")) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+				}
 			}
 		}
 	}
@@ -66,6 +85,34 @@
 			String message = e.getMessage();
 			String uuid = p.getUniqueId().toString();
 			String address = p.getAddress().getAddress().getHostAddress();
+			
+			// Cancelling keeps the typed password out of public chat, for the first entry as well
+			// as the confirmation.
+			e.setCancelled(true);
+			
+			// Taking the first entry and keeping a new one happen together, so two quick messages
+			// cannot both count as the first entry.
+			String firstEntry;
+			synchronized(pendingPasswords) {
+				firstEntry = pendingPasswords.remove(p.getName());
+				if(firstEntry == null) {
+					pendingPasswords.put(p.getName(), message);
+				}
+			}
+			
+			if(firstEntry == null) {
+				sendLines(p, "ConfirmPassword", DEFAULT_CONFIRM);
+				return;
+			}
+			
+			if(!firstEntry.equals(message)) {
+				MainStaff.instance.getLogger().info(p.getName() + " Typed two different passwords, registration restarted!");
+				sendLines(p, "PasswordMismatch", DEFAULT_MISMATCH);
+				for(String msg : MainStaff.config.getStringList("RegisterPassword")) {
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+				}
+				return;
+			}
 			
 			// The lock keeps these four writes and the save together against writers on other
 			// threads.
@@ -81,8 +128,6 @@
 				saveFile();
 			}
 			
-			// Cancelling keeps the typed password out of public chat.
-			e.setCancelled(true);
 			MainStaff.instance.getLogger().info(p.getName() + " Has completed the registration!");
 			
 			for(String msg : MainStaff.config.getStringList("SuccessfullyRegistered")) {
@@ -101,4 +146,14 @@
 			 }
 	}
 	
+	private void sendLines(Player p, String path, List<String> fallback) {
+		List<String> lines = MainStaff.config.getStringList(path);
+		if(lines.isEmpty()) {
+			lines = fallback;
+		}
+		for(String msg : lines) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		}
+	}
+	
 }
